The checks for whether the current thread is the GUI, work or timer thread compare its present display name with a fixed text. Any code that later renames the thread, even only to label it for a debugger, silently makes all three checks answer false, and callers that branch on them take the wrong path. A thread that was set up for one of these roles should keep being recognised after such a rename. Threads that carry one of the three known names must be recognised exactly as today, and setting up a role must still give the thread its name.

Three pairs of methods belong together here. nameGuiThread, nameWorkThread and nameTimerThread stamp a fixed text on the current thread with setName, and isGuiThread, isWorkThread and isTimerThread read getName back and compare it with the same text. The name is the only place where the role is kept, so the answer is right only as long as nobody touches the name in between.

That is a weak place to keep it. Thread.setName is public and meant for labelling, and the name has no owner. Library code may well rename a thread while it works on it, and a developer may do the same to make a thread dump easier to read. Code that does so has no reason to suspect that a program decision hangs on the old text.

The failure is silent. Take a thread that calls nameGuiThread() and is later given the name "Binder_3" by some other code. Today isGuiThread() compares "Binder_3" with "MG_GUI_THREAD" and returns false, and isWorkThread() and isTimerThread() return false as well. The thread has not changed what it does, yet it no longer has any role, and nothing is thrown to point at the cause.

This matters because the answers steer behaviour. ControlCommand tests !SystemUtils.isGuiThread() together with a location check, and AppLogger tests for the GUI or the work thread. A lost name therefore means a GUI thread treated as a foreign one in the first case and as neither known kind in the second. I have not established that a rename happens in the running program today; the defect is that nothing protects the checks if it does.

The remedy is to remember the role separately from the label. When one of the three naming methods runs, it still sets the thread name, and it also records the role for that thread. A ThreadLocal holding a String fits, because both the recording and the asking always concern Thread.currentThread(). No lock is needed, and the record disappears with the thread, so there is nothing to clean up.

I considered a static reference to the GUI thread, compared by identity. It would be simple for one GUI thread, but it does not carry over to the work and timer roles, since several threads may hold those at once: ExecutionRunnable calls nameWorkThread() and TaskTimerTask calls nameTimerThread(), and each can probably run on more than one thread over the life of the program. A set of threads per role would then need synchronisation and removal of dead threads. One per-thread value covers all three roles in the same way.

Relying on the record alone would be too strict, though. Some code may give a thread one of these names directly, for example through the Thread constructor, and such a thread passes the checks today. So the name keeps its say: if the current name is one of the three known texts, that is the role, and only otherwise does the recorded role count. With that order, every thread that bears a known name gets the same three answers as now. The only answers that change are those for a thread with an unknown name that went through one of the naming methods earlier.

Running the example again with that rule, the thread named "Binder_3" has a name that matches none of the three, so the recorded "MG_GUI_THREAD" is used. isGuiThread() returns true, and isWorkThread() and isTimerThread() return false. For a thread started as new Thread(r, "MG_WORK_THREAD") that never calls a naming method, the name matches straight away and isWorkThread() is true, as it is today. A plain thread called "Thread-7" with no record yields null as its role, and all three checks are false, again as today.

The roles stay exclusive. If a thread calls nameGuiThread() and then nameWorkThread(), both the name and the record end up as "MG_WORK_THREAD", so only isWorkThread() is true. An alternative that answered true when either the name or the record matched would break this: a thread recorded as GUI but directly renamed to "MG_WORK_THREAD" would be both at once. Working out a single role first and comparing against it avoids that.

One corner remains in that last situation. If such a thread is afterwards renamed once more to something neutral, the record is used and it counts as the GUI thread again, because the direct rename was never recorded. I accept this. The naming methods are the proper way to assign a role, and guessing at the meaning of foreign renames would make the rule harder to state than it is worth.

There is also one visible consequence that has to be stated plainly: a thread can no longer shed its role by being given a neutral name. If a pool hands threads back and resets their names on purpose, those threads now keep the role of their last assignment. I think it unlikely that anything depends on this, but direct setName calls elsewhere in the program still have to be checked for that intent.

The record must not be inheritable. Thread names do not pass from parent to child, so a thread started by the GUI thread is not a GUI thread now and must not become one. A plain ThreadLocal gives exactly that, whereas InheritableThreadLocal would hand the GUI role to every worker started from it.

The three texts each appear in a naming method and in a check, and the new lookup needs them too, so I keep each in one private constant. The values stay as they are, since they show up in thread dumps and other code may compare against them. The comparison starts from the constant, which also makes the separate null test on the name unnecessary. The comments on the naming methods say only that the name is set, which would become incomplete, so they need to mention the remembered role, and the checks should say that they survive a rename.

A test should run on fresh threads, so that no record leaks from one case into the next. For each role it should assign the role, rename the thread to an arbitrary text, and expect the matching check to be true and the other two false. It should also pin that a thread given a known name only through its constructor is recognised, that a second assignment replaces the first, that a child of a GUI thread has no role, and that each naming method still leaves the expected text in getName().

@@ -12,6 +12,19 @@
 import java.util.Map;
 
 public class SystemUtils {
+	private static final String GUI_THREAD_NAME = "MG_GUI_THREAD";
+	private static final String WORK_THREAD_NAME = "MG_WORK_THREAD";
+	private static final String TIMER_THREAD_NAME = "MG_TIMER_THREAD";
+
+	/**
+	 * The role last assigned to each thread by nameGuiThread, nameWorkThread or
+	 * nameTimerThread, held as one of the names above. The name of a thread can
+	 * be changed by any code, so it is not enough to recognise the role.
+	 * Deliberately not inheritable: a child thread does not share the role of
+	 * the thread that started it.
+	 */
+	private static final ThreadLocal<String> assignedRole = new ThreadLocal<String>();
+
 	/**
 	 * 
 	 * @param value
@@ -175,17 +188,19 @@
 	}
 
 	/**
-	 * set the current thread name to MG_GUI_THREAD
+	 * set the current thread name to MG_GUI_THREAD and remember the thread as a
+	 * GUI one
 	 */
 	public static void nameGuiThread() {
-		Thread.currentThread().setName("MG_GUI_THREAD");
-	}
-
-	/**
-	 * set the current thread name to MG_WORK_THREAD
+		assignRole(GUI_THREAD_NAME);
+	}
+
+	/**
+	 * set the current thread name to MG_WORK_THREAD and remember the thread as a
+	 * work one
 	 */
 	public static void nameWorkThread() {
-		Thread.currentThread().setName("MG_WORK_THREAD");
+		assignRole(WORK_THREAD_NAME);
 	}
 
 	public static byte[] copyBytes(byte[] input) {
@@ -203,31 +218,70 @@
 	}
 
 	/**
-	 * check whether the current thread is the GUI one
+	 * check whether the current thread is the GUI one, even if other code has
+	 * renamed it since nameGuiThread was called
 	 */
 	public static boolean isGuiThread() {
-		return Thread.currentThread().getName() != null && Thread.currentThread().getName().equals("MG_GUI_THREAD");
-	}
-
-	/**
-	 * check whether the current thread is the work thread
+		return GUI_THREAD_NAME.equals(getCurrentRole());
+	}
+
+	/**
+	 * check whether the current thread is the work thread, even if other code has
+	 * renamed it since nameWorkThread was called
 	 */
 	public static boolean isWorkThread() {
-		return Thread.currentThread().getName() != null && Thread.currentThread().getName().equals("MG_WORK_THREAD");
-	}
-
-	/**
-	 * set the current thread name to MG_TIMER_THREAD
+		return WORK_THREAD_NAME.equals(getCurrentRole());
+	}
+
+	/**
+	 * set the current thread name to MG_TIMER_THREAD and remember the thread as a
+	 * TIMER one
 	 */
 	public static void nameTimerThread() {
-		Thread.currentThread().setName("MG_TIMER_THREAD");
-	}
-
-	/**
-	 * check whether the current thread is TIMER one
+		assignRole(TIMER_THREAD_NAME);
+	}
+
+	/**
+	 * check whether the current thread is TIMER one, even if other code has
+	 * renamed it since nameTimerThread was called
 	 */
 	public static boolean isTimerThread() {
-		return Thread.currentThread().getName() != null && Thread.currentThread().getName().equals("MG_TIMER_THREAD");
+		return TIMER_THREAD_NAME.equals(getCurrentRole());
+	}
+
+	/**
+	 * name the current thread after its role and remember the role
+	 * 
+	 * @param roleName
+	 *            one of the thread names defined in this class
+	 */
+	private static void assignRole(String roleName) {
+		Thread.currentThread().setName(roleName);
+		assignedRole.set(roleName);
+	}
+
+	/**
+	 * Finds the single role of the current thread. A thread that carries one of
+	 * the known names has that role, however it got the name. Under any other
+	 * name the role that was last assigned to the thread counts.
+	 * 
+	 * @return one of the thread names defined in this class, or null if the
+	 *         thread has no role
+	 */
+	private static String getCurrentRole() {
+		String threadName = Thread.currentThread().getName();
+		if (isRoleName(threadName)) {
+			return threadName;
+		}
+		return assignedRole.get();
+	}
+
+	/**
+	 * check whether a thread name is one of those that stand for a role
+	 */
+	private static boolean isRoleName(String threadName) {
+		return GUI_THREAD_NAME.equals(threadName) || WORK_THREAD_NAME.equals(threadName)
+				|| TIMER_THREAD_NAME.equals(threadName);
 	}
 
 };
